The people-and-organization screen renders nine topics, but a reader has no way to pass a topic on. There is no way to send it to a classmate, into a notes app or into an email without retyping it. Add a Share action to the toolbar that hands the text shown on screen to whatever app the user chooses, with the topic's heading as the subject. It should only appear when a real topic is shown. For an unknown position the screen still shows the layout's placeholder text, which is not worth sharing. Nothing else about what the screen shows should change.

Today onCreate inflates the layout and installs the toolbar as the action bar. It reads the int extra "position" with a default of 0 and runs nine independent if blocks. Each block feeds one HTML string through Html.fromHtml into text_view. The toolbar carries nothing but the title. The header comment states outright that no branch starts another activity, and the class comment says no callback other than onCreate is overridden. The screen is therefore read-only in the strictest sense. The text can be scrolled and read, but not moved anywhere else.

That is the gap. This is study material: definitions, lists of abilities, the five MIS functions. Sending it to a notes app or a chat is the obvious next thing a student wants to do. The text is already fully built in the TextView by the end of onCreate, so all a Share action needs is to read it back and hand it to the system.

I want the action in the toolbar's options menu, because setSupportActionBar already makes the toolbar the action bar. AppCompat will then route onCreateOptionsMenu and onOptionsItemSelected through it. I build the single item in code with menu.add rather than adding a menu resource. It is one item, the file already keeps all its strings inline, and an id constant set to Menu.FIRST is enough for onOptionsItemSelected to recognise it. I pick MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows and falls into the overflow otherwise.

For the payload I take text_view.getText().toString(). After Html.fromHtml the TextView holds a Spanned, and its toString() drops the tags and keeps the block breaks that the h1, h2 and p elements produce. The shared text is therefore readable plain text rather than raw HTML. I considered keeping the original HTML strings and sending them instead. That would mean pulling all nine literals out of the if blocks into fields, which is a large reshuffle of the content for no gain. Most receiving apps want text/plain anyway. Reading back what is actually on screen also means the share can never drift from the display.

For the subject I use the first line of the trimmed text. Every branch opens with an h1, so that line is the topic's heading. Position 7's string starts with a space before its h1, which Html.fromHtml already drops as whitespace, and trim() removes any trailing blank lines, such as the break after the last paragraph; the "\n" after it in positions 5, 6, 7 and 8 is whitespace that never reaches the text. If the text has no newline at all, the whole body becomes the subject. That cannot happen for the nine topics, but it keeps substring from being called with -1.

I send the Intent through Intent.createChooser rather than calling startActivity on the ACTION_SEND intent directly. The user gets to pick a target each time, and the chooser handles the case where no app accepts text/plain by showing an empty list instead of throwing ActivityNotFoundException. The chooser title "Share topic" and the item label "Share" are written inline, like every other string here.

The out-of-range case needs care. Today a position of 9 or -1 matches no branch, so text_view keeps whatever text the layout gives it. Sharing that placeholder would be misleading, so onCreateOptionsMenu adds the item only when pos is at least 0 and below TOPIC_COUNT, which is 9. I reread the extra from getIntent() inside onCreateOptionsMenu instead of storing pos in a field. The position then comes from the same source and the same default as in onCreate. It also does not matter exactly when AppCompat gets round to building the menu relative to the end of onCreate, which is probably after onCreate returns. The method returns super.onCreateOptionsMenu(menu), which is true in Activity, so the menu is shown.

Two examples. Say a caller passes position 2. Today the user sees the "Common Characteristics of Organizations" heading and three bullet paragraphs, and the toolbar has no action. Afterwards the text is identical, and the toolbar offers Share. Tapping it opens the chooser with an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Common Characteristics of Organizations", and its EXTRA_TEXT is that heading followed by the three bullet lines. Now say the extra is 9. Today the TextView keeps the layout's own text and there is no action. Afterwards it is exactly the same, because the range check in onCreateOptionsMenu fails and no item is added.

A missing extra still reads as 0, so the ability topic shows and Share is offered. Its subject is "Ability, Intellect, and Intelligence". The br-separated lists in that topic arrive in the shared text as one item per line, because the Spanned keeps those breaks as newlines.

Beyond the new imports for Intent, Menu and MenuItem and the two constants, three comments have to change because they become false. The header comment's promise that no branch starts another activity still holds for the branches. It now needs to say that the toolbar's Share action does start the chooser, and only for topics 0 to 8. The class comment that no other callback is overridden must instead name the options-menu callbacks and note that they read the same Intent. The comment beside getIntExtra that explains 9 and -1 should add that those values also get no Share action. None of the nine HTML strings, the branch order or the default of 0 change.

Callers elsewhere in the program launch this activity from a list with nine entries, and the chapter list test pairs it with that count of 9. That matches TOPIC_COUNT and does not touch anything the test relies on. The launching side still just sets "position", so no caller needs to change.

A test should pin down three things. With position 2, the options menu contains an item with id Menu.FIRST titled "Share". With position 9, and with -1, the menu has no such item. Selecting the item with position 0 fires a chooser whose wrapped ACTION_SEND intent has type text/plain, subject "Ability, Intellect, and Intelligence", and text beginning with that heading. Under a Robolectric-style test the started intent can be read back and its EXTRA_INTENT inspected.

@@ -3,19 +3,24 @@
  * "position" on the launching Intent. onCreate inflates the layout, installs its toolbar as the
  * action bar, and converts a single HTML string with Html.fromHtml into the TextView
  * R.id.textView7. A missing extra reads as 0. Values outside 0 to 8 leave the TextView with the
- * layout's own text. No branch here starts another activity.
+ * layout's own text. No branch here starts another activity. Only the toolbar's Share action
+ * does, handing the shown text to the system chooser, and it is offered for topics 0 to 8 only.
  */
 package mis.example.sony.managementinformationsystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Everything shown is decided once in onCreate from getIntent(). No other callback is overridden,
- * so the topic always follows the Intent that created this instance.
+ * Everything shown is decided once in onCreate from getIntent(). The only other callbacks
+ * overridden are the options-menu ones, which read the same Intent, so the topic and the Share
+ * action always follow the Intent that created this instance.
  */
 public class PeopleOrgActivity extends AppCompatActivity {
 
@@ -24,6 +29,18 @@
      * it to this instance's TextView.
      */
     private TextView text_view;
+
+    /**
+     * Item id for the Share entry added in onCreateOptionsMenu. The menu is built in code, so no
+     * menu resource is involved.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Number of topics onCreate fills in. Positions 0 to TOPIC_COUNT - 1 get text and a Share
+     * action.
+     */
+    private static final int TOPIC_COUNT = 9;
 
     /**
      * Order matters here as well: superclass setup, then the layout, then the lookups.
@@ -46,7 +63,7 @@
         text_view = findViewById(R.id.textView7);
         // A missing "position" extra, or one stored under another type, yields the default 0, so
         // the ability topic is shown. For example, 7 selects the MIS functions text, and 9 or -1
-        // matches no branch.
+        // matches no branch, in which case onCreateOptionsMenu also leaves out the Share action.
         int pos = getIntent().getIntExtra("position",0);
         // The nine checks are independent ifs without else. Because pos is one value, at most one
         // of them sets the text.
@@ -245,4 +262,46 @@
 
 
     }
+
+    /**
+     * Adds a Share action to the toolbar, but only when the "position" extra names a topic that
+     * onCreate fills in. Otherwise the TextView still holds the layout's own text, which is not
+     * worth sending anywhere.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int pos = getIntent().getIntExtra("position",0);
+        if (pos >= 0 && pos < TOPIC_COUNT){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareTopic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rendered topic as plain text. getText() on the TextView returns the Spanned from
+     * Html.fromHtml, so toString() drops the markup and keeps the line breaks. The first line,
+     * which comes from the h1 heading, doubles as the subject for apps such as mail clients.
+     */
+    private void shareTopic(){
+        String body = text_view.getText().toString().trim();
+        int end = body.indexOf('\n');
+        String subject = end < 0 ? body : body.substring(0, end).trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser lets the user pick a target each time, and shows an empty list instead of
+        // failing when no app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
 }
